When a request finishes with an HTTP status from 400 to 599, onError receives a plain RuntimeException that holds only the response body as its message. The status code is lost, so a handler cannot tell a 401 from a 404 or a 503 without parsing text. Also, if the error body cannot be read, the callback gets no onError and no onAfter at all, so a UI waiting on onAfter hangs.

Error callbacks should be able to read the status code, and should keep seeing the body text as the message. An error status should always produce onError followed by onAfter.

Today the error branch in enqueue's onResponse checks whether `response.code()` is between 400 and 599 inclusive. If it is, it reads `response.body().string()` and wraps it in a `new RuntimeException(...)` passed to `sendFailedCallback`. Nothing else about the response goes with it. Code handling `onError(tag, request, e)` gets an exception whose only content is the body text. It cannot branch on the status, for example to send a 401 to a login screen and show a retry for a 503, unless the server happens to put the code in the body.

The second gap is in the same branch. If reading the error body throws an IOException, the catch only calls `e.printStackTrace()` and then the method returns. `sendFailedCallback` is never reached, so neither `onError` nor `onAfter` is posted to the handler. Every other path in enqueue ends in exactly one of the two send methods, and both always post `onAfter`. A caller that hides a progress indicator in `onAfter` is therefore left stuck only on this path. The comment above the branch describes this honestly, but it is still a hole in the contract the file sets out at the top: every delivery ends with onAfter.

I want one exception type, nested in the manager, that carries the status code and the body. It must still extend RuntimeException, and when the body is readable its message must be exactly the body text. Handlers that currently do `e.getMessage()` then see the same string they see today, and anything that checks `instanceof RuntimeException` still matches. The change only adds information and breaks no existing reader. I also add a static `getStatusCode(Exception)` helper that returns the code for this type and -1 for anything else. Callers write `onError` against a plain `Exception`, so a single call that works for connection failures, Gson parse errors and HTTP errors alike is easier to use than a cast at every site.

I considered encoding the status in the message, something like "HTTP 404: body". The file's siblings already use that style: the download path builds `new IOException("HTTP " + response.code())`. Doing the same here would change the message existing handlers see, and it would force them to parse strings. A typed field avoids both. I also considered putting the code into the tag or a new callback method. Changing ResultCallback's signature would ripple through every callback in the program, so the exception is the lighter place for it.

For the read failure, the branch builds the exception in a try/catch and then calls `sendFailedCallback` once, outside it. That way both outcomes reach the handler. When the body is unreadable, the exception gets the message "HTTP " followed by the code, a null body, and the IOException as its cause. The handler still learns the status and can inspect the cause if it cares. Because `sendFailedCallback` posts `onError` then `onAfter` in one Runnable, the UI gets its onAfter in both cases.

Two examples. A 404 whose body is "not found": today `onError` gets a RuntimeException with message "not found", and there is no way to recover 404. After the change it gets the new exception with message "not found", `getCode()` 404, `getBody()` "not found", and `getStatusCode(e)` returns 404. A 503 whose body stream fails mid-read: today a stack trace is printed and the callback hears nothing. After the change `onError` receives the exception with message "HTTP 503", code 503, a null body and the IOException as cause, followed by `onAfter`.

Edge cases. Statuses outside 400–599 take the success path exactly as before, and the bounds of the condition stay the same. I read `response.code()` into a local once instead of calling it twice, which changes nothing observable. The request passed to `sendFailedCallback` in this branch stays the outer `request`, as it is today. Errors from a connection failure or from Gson keep their current types, so `getStatusCode` returns -1 for them. That is the documented meaning of -1.

Other parts of the program build their own failures and pass them to `sendFailedCallback`. One is the `IOException("HTTP " + code)` in the request class, and another is the download manager's failure. Those are untouched, so `getStatusCode` will return -1 for them. That is probably acceptable for now, and aligning them is a separate follow-up. Every existing use of `sendFailedCallback` and `sendSuccessCallback` keeps its signature and behaviour.

I update the header comment so it says the errors carry the status code, and I rewrite the comment above the error branch, which would otherwise still claim that no callback is delivered when the body read fails. The new class gets a short comment saying it stays a RuntimeException with the body as its message, so nobody later "simplifies" the message format.

A test should pin down four things. For a mocked 404 with a body, onError's exception has that body as its message, `getStatusCode` returns 404, and onAfter follows. For a 500 whose body read throws, onError receives code 500 with message "HTTP 500" and an IOException cause, and onAfter still runs. For a 399 or 600 response, the success path is taken. For a connection failure, `getStatusCode` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one OkHttpClient, a main-thread Handler and a Gson instance. enqueue runs
- * a request in the background, turns HTTP 400–599 into errors, and either passes the body through
- * as a String or parses it with Gson into the callback's type. sendFailedCallback and
+ * a request in the background, turns HTTP 400–599 into errors that carry the status code, and
+ * either passes the body through as a String or parses it with Gson into the callback's type.
+ * getStatusCode reads that status back from an error. sendFailedCallback and
  * sendSuccessCallback post every result to the main looper. Each delivery calls onError or
  * onResponse and then onAfter, so callbacks touch UI state only on the main thread.
  */
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the HTTP status carried by an error from enqueue, or -1 when the error did not come
+     * from a 400–599 response, such as a connection failure or a parse error.
+     */
+    public static int getStatusCode(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        return -1;
+    }
+
+    /**
      * tag is only forwarded to the callbacks. It is not set on the Request, so cancelTag can stop
      * this call only if the caller tagged the Request itself.
      */
@@ -100,15 +112,20 @@
 
             @Override
             public void onResponse(Response response) {
-                // For example, a 404 or 500 response has its body text read and wrapped as a
-                // RuntimeException message for onError. If reading that body throws, only a stack
-                // trace is printed and no callback, not even onAfter, is delivered.
-                if (response.code() >= 400 && response.code() <= 599) {
+                // For example, a 404 or 500 response has its body text read and wrapped in an
+                // HttpStatusException whose message is that text and whose code is the status.
+                // If reading that body throws, onError still receives an HttpStatusException for
+                // the status, with no body, the message "HTTP " plus the code and the IOException
+                // as its cause, and onAfter follows as on every other path.
+                int code = response.code();
+                if (code >= 400 && code <= 599) {
+                    HttpStatusException error;
                     try {
-                        sendFailedCallback(tag, request, new RuntimeException(response.body().string()), resultCallback);
+                        error = new HttpStatusException(code, response.body().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        error = new HttpStatusException(code, e);
                     }
+                    sendFailedCallback(tag, request, error, resultCallback);
                     return;
                 }
                 try {
@@ -172,4 +189,35 @@
     public void cancelTag(Object tag) {
         okHttpClient.cancel(tag);
     }
+
+    /**
+     * Error passed to onError when the server answers with a status from 400 to 599. It stays a
+     * RuntimeException whose message is the response body, so handlers that only read
+     * getMessage() see the same text as before. When the body could not be read, the body is
+     * null, the message is "HTTP " plus the code and the read failure is the cause.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public HttpStatusException(int code, IOException cause) {
+            super("HTTP " + code, cause);
+            this.code = code;
+            this.body = null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
